A refueling record arrives as raw figures and strings, and nothing on it says whether those values hang together. The price and quantity can disagree with the amount charged. The longitude and latitude can be non-numeric or out of range. The before-refuel image IDs and URLs can hold different numbers of entries. Each screen that shows or resubmits a record would have to repeat this checking by hand. The record should answer these questions itself: parsed coordinates, the image lists already split, and one way to get every inconsistency it contains. This must not change how the record is read from JSON or printed.

The class is a plain bean that Gson fills from the server response. One detail screen deserializes it with a TypeToken and then reads fields through the getters. Every value comes back exactly as stored. The class comments already list the gaps. Price, amount and quantity are separate doubles, and nothing checks that price times quantity equals amount. Longitude and latitude are Strings that need parsing before any map use. The image IDs and URLs are two comma-joined strings that the class neither splits nor aligns. The header says every member is a getter or a private field.

Callers therefore do this work themselves, or skip it. One screen splits getBeforeRefuelImageFileIds() on a comma inline, and that throws if the string is null. Another reads getBeforeRefuelImageFileUrls() as a single path and must break it apart on its own. No caller checks the money figures at all. A record with a price of 7.5, a quantity of 40 and an amount of 320 displays without complaint, even though 7.5 × 40 is 300.

I want the record to answer these questions itself with read-only derived methods. The raw data stays as it is: every field keeps its type and name, every existing getter still returns what it returns today, and toString is untouched. I add no instance fields. Gson serializes and deserializes fields, not methods, so new methods cannot change the JSON in either direction. The few constants I need are private static final, and Gson skips static fields by default. The stored format and the server contract stay as they are.

For the images I add two list accessors. Each one splits its string on commas, trims every part and drops empty parts. A null string gives an empty list instead of an exception. On top of those sits one check that the two lists have the same size, so a caller knows the entries can be paired by position. Dropping empty parts means ",a" becomes a single-element list. Plain String.split would keep a leading empty string here, while it already drops trailing ones. I think trimming is the right choice for something the UI will load. With IDs "11,12" and URLs "u1", the lists have sizes 2 and 1, and the alignment check is false.

I leave the existing getters returning the raw strings and do not make them return lists. Callers rely on the raw values: one calls split on the ID string, and another passes the URL string along as one value. Changing those return types would break them. The raw getters stay, and the list forms sit beside them under new names.

The coordinates follow the same pattern. Two methods return a Double parsed from the string, or null when the string is null, blank, unparseable or out of range. I check the absolute value against 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. An infinite value fails the range comparison on its own. "116.40" gives 116.4, "abc" gives null, and "200" for longitude gives null. A small helper combines the two into a single yes-or-no answer for whether the record has a usable location.

The consistency check compares oilPrice × oilQuantity against oilAmount within a fixed tolerance. Exact equality on doubles would be wrong. Even when the stored figures are honest, the quantity is usually rounded to hundredths of a liter. Half a hundredth of a liter at about eight per liter shifts the product by roughly 0.04. I set the tolerance at 0.05 so that honest rounding passes and a real mismatch does not. For price 7.5 and quantity 40, the product is 300.0. An amount of 300 passes with a difference of 0. An amount of 320 fails with a difference of 20. A price of 7.53 with quantity 39.84 gives 299.9952, and an amount of 300 still passes.

The last piece is a method that gathers every inconsistency into a list of short English descriptions, plus a boolean shortcut that is true when that list is empty. I return descriptions rather than throwing. A record from the server should still be displayable when it is imperfect. A caller can log the problems, show a warning, or refuse to resubmit, whichever fits. I considered one method per rule without an aggregate. The aggregate earns its place because every screen would otherwise ask the same five questions in the same order.

The rules in the aggregate are these. Price, quantity, amount and dashboard mileage must not be negative. The amount must match price times quantity, but only when both price and quantity are above zero. A record whose price or quantity has not been filled in yet stays at the primitive default of 0 and should not be flagged for a product of 0. If both are set and the amount is 0, it is flagged, because a charge was clearly missed. A coordinate is reported only when its string is non-blank but fails to parse or is out of range. A missing location is a different state from a broken one, and a refuel entered without location services should not be treated as corrupt. The image lists must have equal sizes, so an empty ID string with an empty URL string passes.

I leave fuelTankStatus out of the rules. It is deliberately a boxed Integer that may be null, and I know of no fixed range for it. Inventing one would reject data the server considers valid. I also leave oilNumber, remark and delPeopleList alone, since nothing about their contents has a rule I can ground.

Several comments become false once these methods exist, so they need mending. The header's claim that every member is a getter or a field no longer holds. It should say the fields stay private with no setters and that read-only helpers sit beside the getters. The price comment should say the consistency check exists and uses a tolerance. The coordinate comment should point to the parsed forms. The image comment should say the lists are split and that alignment can be checked, while the raw strings are still returned unchanged.

Mechanically, ArrayList needs an import next to the existing List import. The constants go at the top of the class body. The new methods go after the last getter and before toString, so the getters stay grouped and toString stays last. The splitting, parsing and blank check are private static helpers, because they use no instance state.

Tests should pin down several behaviours. Null image strings give empty lists and count as aligned. "11, 12" with "u1,u2" gives trimmed lists of size 2 and is aligned. Coordinates "116.40" and "39.90" parse, while "abc", "NaN" and "200" as longitude give null. Price 7.5, quantity 40 and amount 300 yield no problems, but amount 320 yields exactly one mismatch entry. Price 0 with any amount skips the mismatch rule. A negative mileage is reported. A Gson round trip of a sample record gives the same toString output as before, which confirms that the new methods add nothing to the serialized form.

@@ -2,22 +2,32 @@
  * Holds a refueling record on top of CarManageReport. It records who refueled, fuel type, price,
  * amount and quantity, time, site and coordinates, payment, tank status, mileage, before-refuel
  * images, the fuel card with its number and balance, use, project and remark, plus a list of
- * WeibaoApproval people. Every member declared here is a getter or a private field, with no
- * setters.
+ * WeibaoApproval people. Fields stay private with no setters; besides the plain getters the class
+ * offers read-only helpers that parse the coordinates, split the image strings into lists and
+ * check the figures for consistency.
  */
 package com.valtevio.car.car;
 
 import com.valtevio.car.paidanbean.CarManageReport;
 import com.valtevio.car.paidanbean.WeibaoApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysOilReport extends CarManageReport {
+    /**
+     * Largest difference, in the unit of oilAmount, tolerated between oilPrice × oilQuantity and
+     * oilAmount; covers quantities rounded to hundredths of a liter.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.05;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private int userId;
     private String oilType;
     /**
-     * Price, amount and quantity are stored separately as doubles; nothing here checks that price
-     * times quantity equals amount, as in 7.5 × 40 = 300.
+     * Price, amount and quantity are stored separately as doubles; isAmountConsistent() checks that
+     * price times quantity equals amount within AMOUNT_TOLERANCE, as in 7.5 × 40 = 300.
      */
     private double oilPrice;
     private double oilAmount;
@@ -25,7 +35,8 @@
     private String oilSite;
     private String payment;
     /**
-     * Coordinates are Strings, so they need parsing before any distance or map use.
+     * Coordinates are Strings; getLongitudeValue() and getLatitudeValue() give them parsed and
+     * range-checked for distance or map use.
      */
     private String longitude;
     private String latitude;
@@ -35,8 +46,9 @@
     private Integer fuelTankStatus;
     private double dashboardMileage;
     /**
-     * The image IDs and URLs are single strings kept side by side; this class does not split or
-     * align them.
+     * The image IDs and URLs are single comma-joined strings kept side by side; the getters return
+     * them unchanged, while the list getters split them and isBeforeRefuelImagesAligned() checks
+     * that both hold the same number of entries.
      */
     private String beforeRefuelImageFileIds;
     private String beforeRefuelImageFileUrls;
@@ -141,6 +153,117 @@
 
     public String getBeforeRefuelImageFileUrls() {
         return beforeRefuelImageFileUrls;
+    }
+
+    /**
+     * Before-refuel image IDs split on commas, trimmed, with empty entries dropped; null gives an
+     * empty list.
+     */
+    public List<String> getBeforeRefuelImageFileIdList() {
+        return splitCommaList(beforeRefuelImageFileIds);
+    }
+
+    public List<String> getBeforeRefuelImageFileUrlList() {
+        return splitCommaList(beforeRefuelImageFileUrls);
+    }
+
+    public boolean isBeforeRefuelImagesAligned() {
+        return getBeforeRefuelImageFileIdList().size() == getBeforeRefuelImageFileUrlList().size();
+    }
+
+    /**
+     * Parsed longitude, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    public boolean isAmountConsistent() {
+        return Math.abs(oilPrice * oilQuantity - oilAmount) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Lists every inconsistency found in this record; an empty list means none were found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (oilPrice < 0) {
+            problems.add("oilPrice is negative: " + oilPrice);
+        }
+        if (oilQuantity < 0) {
+            problems.add("oilQuantity is negative: " + oilQuantity);
+        }
+        if (oilAmount < 0) {
+            problems.add("oilAmount is negative: " + oilAmount);
+        }
+        if (dashboardMileage < 0) {
+            problems.add("dashboardMileage is negative: " + dashboardMileage);
+        }
+        if (oilPrice > 0 && oilQuantity > 0 && !isAmountConsistent()) {
+            problems.add("oilPrice * oilQuantity does not match oilAmount: "
+                    + oilPrice + " * " + oilQuantity + " != " + oilAmount);
+        }
+        if (!isBlank(longitude) && getLongitudeValue() == null) {
+            problems.add("longitude is not a valid coordinate: " + longitude);
+        }
+        if (!isBlank(latitude) && getLatitudeValue() == null) {
+            problems.add("latitude is not a valid coordinate: " + latitude);
+        }
+        if (!isBeforeRefuelImagesAligned()) {
+            problems.add("before-refuel image IDs and URLs differ in count: "
+                    + getBeforeRefuelImageFileIdList().size() + " vs "
+                    + getBeforeRefuelImageFileUrlList().size());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static List<String> splitCommaList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
